Review articles can contain lists inside lists: a bulleted, numbered or fact item may carry its own child blocks, for example a short numbered list under one bullet. The review screen shows only the first level of every list. Whatever sits under a list item is silently dropped, so readers lose steps and points that the article actually contains. Sub-lists should appear directly under the item they belong to, rendered with their own block layout and indented per level so the structure stays readable. Top-level blocks and flat lists should look exactly as they do now.

Today `onPostExecute` walks `review.blocks` in server order. For a list type (5, 6 or 7) it takes `block.child_blocks` as rows. For every other type it takes `Collections.singletonList(block)`. It then inflates `ROWS[block.type][0]` once per row into `ll_info`. Each row contributes its `text` where the layout has a text view and, where the layout has a `tv_number` view, its `number`. Nothing ever looks at `row.child_blocks`. The walk is exactly two levels deep: the block, then its direct children if it is a list. Any structure below that is thrown away without a trace.

Since a list item is itself a `Block`, it can carry `child_blocks` of its own. The natural way for the server to nest a list is probably a list item whose children include a type 5, 6 or 7 block with its own items. That still has to be checked against real review data, but nothing in the types prevents it. The cocktail screen shares these layouts, so the nesting is probably not unique to reviews either. The present loop cannot show such content, and because it is silent the loss is easy to miss.

The cause is that the rendering is written as one flat, nested loop inside `onPostExecute`, with the skip rule, the row selection and the view filling all inline. To follow children to any depth, the per-block work has to be callable again for a child. So I move it into a method on `LoadTask` that adds one block's rows to a parent at a given nesting level. `onPostExecute` then only calls it with level 0 for each top-level block. After each list row is added, the method calls itself for every block in that row's `child_blocks`, one level deeper. Each child goes into the same `ll_info` right after the item, so reading order stays the server's order.

I keep the method inside `LoadTask` rather than on the activity because `inflater` is already used from there in exactly this way. Whether that name belongs to the activity or to `QueryTask` does not matter inside the inner class. `getResources()` resolves to the activity from the inner class, and the new constants are static on the activity, so both are reachable.

One alternative the code suggests is to render a nested child with the parent's layout, the way direct children of a list already use `ROWS[block.type]` of the parent. That would turn a numbered sub-list under a bullet into more bullets, which is wrong. Each nested child therefore goes through the same entry point as a top-level block, and its own `type` picks the layout. That brings several things along unchanged: the bounds check, the skip of types with an empty `ROWS` entry, the upper-casing of types 1 and 2, the missing text view of type 3, and the one-row-per-child rule for lists. An unknown type deep inside a list is skipped just as it is at the top.

Another alternative is a separate container view per level, such as a nested `LinearLayout` with left margin. That would need a new layout resource or builder code. It would also change the flat child structure of `ll_info` for existing content. Instead I indent each row view itself. I add a fixed number of density-independent pixels per level to its existing left padding and keep the other three paddings as they are. The layouts' own padding survives, and level 0 returns early, so nothing is touched for today's content.

I only descend into `row.child_blocks` for rows of a list block. For a non-list block the row is the block itself, and a heading or text block with children is not something the current screen promises to show. Descending there could suddenly surface data the server attaches for other purposes. The guard `row.child_blocks != null` is needed because leaf items most likely arrive without children. The top-level list case keeps its present behaviour of iterating `block.child_blocks` directly.

Indentation grows with depth, but on a phone a fourth or fifth level would squeeze text into a narrow strip. I cap the extra indent at a maximum level. Deeper sub-lists still render and still appear in order; they line up with the last indented level. Recursion depth follows the data tree, which comes from the server, so cycles are not possible in parsed JSON. Realistic depths are two or three.

For example, take a type 5 block with children A and B, where A's `child_blocks` holds one type 6 block whose children are x (number 1) and y (number 2). Under the present lines `ll_info` gets two `block_pointed_text` rows, A and B, and x and y never appear. Under the new lines it gets A as a bullet, then x and y as `block_numered_text` rows showing "1" and "2", both indented one level, then B as a bullet. At a display density of 2.0 the one-level indent is 16 dp, that is 32 px added to each numbered row's left padding.

A flat article with a type 1 heading, a type 9 text and a type 6 list of three items produces exactly the same views as before. That is one heading row in upper case, one text row, and three numbered rows at level 0 with no padding change. The outcome is the same for any article whose list items have no children.

The comments that describe the loop move with it into the new method and stay true there. The class documentation, the `ROWS` note and the file header each say what is shown. Each gets a line saying that a list item's child blocks follow it as an indented sub-list. The gallery remains left out.

A test on this screen should pin down three things. The first is the order and layout of views in `ll_info` for the nested example above: pointed, numbered, numbered, pointed. The second is that the numbered rows carry the extra left padding while the bullets keep the layout's own. The third is that a type outside 1..9 placed inside a sub-list adds no view. The existing check that the cocktail screen opens this activity with an "ID" extra is unaffected, since `onCreate` and the loading path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a review article and builds its screen. LoadTask fetches a ReviewQuery by the "ID" extra.
  * onPostExecute sets the header picture and caption, then walks the blocks in server order and
- * inflates rows from ROWS into ll_info.
+ * inflates rows from ROWS into ll_info; a list item's own child blocks follow it as an indented
+ * sub-list.
  */
 package com.valrato.activity;
 
@@ -22,12 +23,14 @@
 /**
  * Shows one review article loaded by the String "ID" extra: its picture and title, then its
  * blocks in the cocktail screen's block layouts (headings, quote, bulleted, numbered and fact
- * lists, text; a gallery is left out).
+ * lists, text; a gallery is left out). Lists may nest: the child blocks of a list item are shown
+ * right under it, each in its own block layout and indented one level deeper.
  */
 public class ReviewActivity extends BasicActivity {
 
 	/**
-	 * Layout and text view of each block type 1..9; a list type (5, 6, 7) takes one row per child.
+	 * Layout and text view of each block type 1..9; a list type (5, 6, 7) takes one row per child,
+	 * and a child's own child blocks follow it as blocks of their own types, one level deeper.
 	 */
 	private static final int[][] ROWS = { {},
 			{ R.layout.listitem_reviewone_block1, R.id.tv_reviewone_block1 },
@@ -39,6 +42,12 @@
 			{ R.layout.block_fact, R.id.tv_text },
 			{},
 			{ R.layout.block_text, R.id.tv_text } };
+
+	/** Extra left padding of a row per nesting level of its sub-list, in dp. */
+	private static final int INDENT_DP = 16;
+
+	/** Deepest level that still gets more indent; deeper sub-lists line up with it. */
+	private static final int MAX_INDENT_LEVEL = 3;
 
 	private String ID;
 
@@ -71,34 +80,60 @@
 				image.setPicture(review.picture);
 				image.setCaption(review.title.toUpperCase(Locale.getDefault()), 1.0f);
 				LinearLayout llInfo = (LinearLayout) findViewById(R.id.ll_info);
-				for (Block block : review.blocks) {
-					// Skips types outside 1..9 and those whose ROWS entry is empty, so an unknown
-					// type neither breaks the index nor adds a view.
-					if (block.type < 1 || block.type >= ROWS.length || ROWS[block.type].length == 0)
-						continue;
-					// For types 5, 6 and 7 each child becomes its own row; e.g. a type 6 block
-					// with three children inflates block_numered_text three times. Every other
-					// type uses the block itself as its one row.
-					List<Block> rows = (block.type >= 5 && block.type <= 7) ? block.child_blocks : Collections.singletonList(block);
-					for (Block row : rows) {
-						View view = inflater.inflate(ROWS[block.type][0], llInfo, false);
-						// Type 3 has no text view (id 0), so its layout is added without text.
-						if (ROWS[block.type][1] != 0) {
-							TextView text = (TextView) view.findViewById(ROWS[block.type][1]);
-							// Types 1 and 2 are shown in upper case in the default locale; the
-							// rest keep their text.
-							text.setText(block.type <= 2 ? row.text.toUpperCase(Locale.getDefault()) : row.text);
-						}
-						// Only layouts with a tv_number view show the row's number; for the others
-						// findViewById returns null.
-						TextView number = (TextView) view.findViewById(R.id.tv_number);
-						if (number != null)
-							number.setText(Integer.toString(row.number));
-						llInfo.addView(view);
-					}
-				}
+				for (Block block : review.blocks)
+					addBlock(llInfo, block, 0);
 			}
 			super.onPostExecute(reviewQuery);
 		}
+
+		/**
+		 * Adds the rows of one block to parent at the given nesting level (0 for a top-level
+		 * block). The child blocks of a list item are added right after it, one level deeper.
+		 */
+		private void addBlock(final LinearLayout parent, final Block block, final int level) {
+			// Skips types outside 1..9 and those whose ROWS entry is empty, so an unknown
+			// type neither breaks the index nor adds a view.
+			if (block.type < 1 || block.type >= ROWS.length || ROWS[block.type].length == 0)
+				return;
+			// For types 5, 6 and 7 each child becomes its own row; e.g. a type 6 block
+			// with three children inflates block_numered_text three times. Every other
+			// type uses the block itself as its one row.
+			boolean list = block.type >= 5 && block.type <= 7;
+			List<Block> rows = list ? block.child_blocks : Collections.singletonList(block);
+			for (Block row : rows) {
+				View view = inflater.inflate(ROWS[block.type][0], parent, false);
+				// Type 3 has no text view (id 0), so its layout is added without text.
+				if (ROWS[block.type][1] != 0) {
+					TextView text = (TextView) view.findViewById(ROWS[block.type][1]);
+					// Types 1 and 2 are shown in upper case in the default locale; the
+					// rest keep their text.
+					text.setText(block.type <= 2 ? row.text.toUpperCase(Locale.getDefault()) : row.text);
+				}
+				// Only layouts with a tv_number view show the row's number; for the others
+				// findViewById returns null.
+				TextView number = (TextView) view.findViewById(R.id.tv_number);
+				if (number != null)
+					number.setText(Integer.toString(row.number));
+				indent(view, level);
+				parent.addView(view);
+				// A list item's own child blocks form a sub-list: each is added as a block of
+				// its own type right after the item, one level deeper.
+				if (list && row.child_blocks != null) {
+					for (Block child : row.child_blocks)
+						addBlock(parent, child, level + 1);
+				}
+			}
+		}
+
+		/**
+		 * Adds INDENT_DP per level (at most MAX_INDENT_LEVEL levels) to the view's left padding;
+		 * level 0 leaves the layout's padding untouched.
+		 */
+		private void indent(final View view, final int level) {
+			if (level == 0)
+				return;
+			int px = Math.round(Math.min(level, MAX_INDENT_LEVEL) * INDENT_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(view.getPaddingLeft() + px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+		}
 	}
 }
